The screen for picking employees makes the same decisions in several places. The checks for "view" and "notice_action" are written out again in `onCreate` and `onCreateOptionsMenu`, and the menu code has a branch that no action can reach. Clearing the list and showing the empty view is also repeated, as are the toast for a failed request and the basic setup of the launching intent. Please simplify this so that each rule is stated once and the copies cannot drift apart. Rows, menus, messages, and the signatures and extras used by callers must stay exactly as they are.

The screen has one input that decides its mode, the intent action kept in the `action` field. Both `onCreate` and `onCreateOptionsMenu` work out what that string means for themselves, and each of them compares it with "view" and with "notice_action". The rule for recognising a mode therefore has no single home, and a change to it has to be made in every method that asks.

The two comparisons are also not alike, which makes the copies easier to get wrong. The "view" check uses `equals` with `ignoreCase = true`, while the "notice_action" check is a plain `==`. In `onCreate` a comment points this out, but in `onCreateOptionsMenu` nothing next to the conditions does. Someone who tidies one method could quite reasonably make the two checks consistent there and leave the other method behind.

The menu code already shows what this costs. Its first branch runs when the action is not "view", and the `else if` after it asks whether the action is "notice_action". That second question is only reached when the action equals "view" ignoring case, and no such string can also equal "notice_action". The branch is dead, yet it inflates `R.menu.menu_done` and hides item 0 as if it covered a real case.

I want the two modes to be named as private read-only properties next to the `action` field, `isViewMode` and `isNoticeMode`. Each one holds its comparison exactly as it is written today, including the difference in case handling, and the comments that explain those comparisons move there with them. Both methods then ask a question by name, and the difference between the two checks is explained beside the checks themselves.

The properties need getters, not initialisers. The `action` field starts as null and is only assigned in `onCreate`, so a property initialised at construction would compare null and stay false for the life of the activity. With a getter the comparison runs on each read and sees the current value. It is a short string comparison that runs a few times per screen, so storing the result would gain nothing.

An enum for the mode is the obvious alternative, and I decided against it. The action also comes from callers and goes to the adapter as a string, and the two checks are not a clean partition of all values: a null action and "ACTION_NOTIFY_EMPLOYEES" match neither. An enum would need a catch-all entry and a parsing step, which is more machinery than two questions deserve. Two booleans describe what the methods actually ask.

Two example values show that the menu stays the same. For "notice_action", the present code enters the first branch, inflates the menu and hides item 0; the new code finds `isViewMode` false, inflates the menu, finds `isNoticeMode` true and hides item 0. For "VIEW", the present code fails the first condition because case is ignored, then fails the `else if`, and inflates nothing. The new code finds `isViewMode` true and also inflates nothing.

A null action deserves the same check, because the notice and sub-admin screens both open this one with null. `"view".equals(null, ignoreCase = true)` is false and `null == "notice_action"` is false, so both properties are false. The screen loads from the API, shows the checkbox and inflates the menu with nothing hidden, which is what the current conditions give for the same value.

The empty state is the second repeated rule. The view-mode branch without data, the response whose `success` is not "1" and the null response all set `empty` to visible and hand the adapter a new `ArrayList()`. Two of them do it in one order and one in the other. Both calls run one after the other on the main thread, so the order should make no difference to the user, and a small `showNoEmployees` function can replace all three pairs. The snackbar calls stay in their branches, because one shows the server's message and the other shows `R.string.unexpected_error`.

The error callback looks like a fourth copy, but it is not one. It makes `empty` visible and leaves the adapter alone, and the comment there says that the current rows are kept on purpose. Calling the new function from it would clear those rows, so I leave that line as it is and say in the function's comment why a failed request does not use it. I also keep the two success paths out of the function, since they show real rows and have nothing to do with the empty state.

What does repeat in the error callback is the toast, where two calls differ only in their text. I can choose the text first and show it once. `Toast.makeText` with a resource id looks the text up through the context's resources, and `getText(R.string.no_internet)` performs the same lookup, so I prefer it to `getString`, which would drop any styling. An `IOException` still gives the no-internet text, and any other error still gives its own `localizedMessage`. The checkbox label and the checkbox visibility have the same shape, one property set to one of two values, so each becomes a single assignment.

The two entry points in the companion object repeat the remaining setup: both create an intent for this activity, put "title" into it and set its action. A private `createIntent` can do that part. `start` then adds "data" and "selected" and still calls `startActivityForResult` with `ADD_EMPLOYEE`, while `startNotifyingEmpToCheckout` still calls `startActivity` and adds no extras beyond the title. I would not route the second through `start` with null lists, because that would request a result its caller does not ask for today.

Nothing changes for callers. `start` and `startNotifyingEmpToCheckout` keep their parameters, and the extras keep their keys and values. For a call such as `start(activity, null, "notice_action", "Select Employees", selected)`, the intent carries the same three extras and the same action as before. The only difference is that the title and the action are set before "data" and "selected", and the order of keys in an intent carries no meaning.

A test should pin down the mode rules first, since they are the part most easily broken later. Launching with "view", "VIEW", "notice_action", "ACTION_NOTIFY_EMPLOYEES" and no action at all, it should check the checkbox visibility and whether item 0 of the menu exists and is visible. A view-mode launch without "data" should show the empty view over an empty list. One more case should fail a request after rows are present and confirm that the rows survive, because that is the behaviour a careless reuse of `showNoEmployees` would lose.

@@ -47,6 +47,19 @@
     private var selected: ArrayList<EmployeeModel>? = null
     private val disposable = CompositeDisposable()
     private var action: String? = null
+    /**
+     * True when the caller's rows are only displayed, without a network call and without a done
+     * menu. The comparison ignores case, and a null action is not equal, so a missing action
+     * leads to the API load.
+     */
+    private val isViewMode: Boolean
+        get() = "view".equals(action, ignoreCase = true)
+    /**
+     * True when neither the checkbox nor the done item is shown. This comparison is
+     * case-sensitive, unlike the one in isViewMode.
+     */
+    private val isNoticeMode: Boolean
+        get() = action == "notice_action"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,33 +90,30 @@
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             adapter?.setSelectAll(isChecked)
 
-            if (isChecked) {
-                checkBox.text = "Select None"
-            } else {
-                checkBox.text = "Select All"
-            }
-        }
-
-        // The comparison ignores case, and a null action is not equal, so a missing action leads
-        // to the API load.
-        if ("view".equals(action, ignoreCase = true)) {
+            checkBox.text = if (isChecked) "Select None" else "Select All"
+        }
+
+        if (isViewMode) {
             if (data != null) {
                 empty?.visibility = View.GONE
                 adapter?.updateList(data)
             } else {
-                empty?.visibility = View.VISIBLE
-                adapter?.updateList(ArrayList())
+                showNoEmployees()
             }
         } else {
             getEmployees()
         }
 
-        // This check is case-sensitive, unlike the "view" check above.
-        if (action == "notice_action") {
-            checkBox.visibility = View.GONE
-        } else {
-            checkBox.visibility = View.VISIBLE
-        }
+        checkBox.visibility = if (isNoticeMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears the rows and shows the empty view. A failed request does not use this, because it
+     * leaves the current rows in place.
+     */
+    private fun showNoEmployees() {
+        empty?.visibility = View.VISIBLE
+        adapter?.updateList(ArrayList())
     }
 
     private fun apiCallToNotifyEmployeesToCheckout() {
@@ -129,15 +139,13 @@
                             }
                             empty?.visibility = View.GONE
                         } else {
-                            adapter?.updateList(ArrayList())
-                            empty?.visibility = View.VISIBLE
+                            showNoEmployees()
                             root?.let {
                                 SnackBarUtils.show(it, response.message)
                             }
                         }
                     } else {
-                        empty?.visibility = View.VISIBLE
-                        adapter?.updateList(ArrayList())
+                        showNoEmployees()
                         root?.let {
                             SnackBarUtils.show(it, R.string.unexpected_error)
                         }
@@ -148,11 +156,8 @@
                     // reported as no internet, and any other error shows its own message.
                     empty?.visibility = View.VISIBLE
                     Log.e(TAG, "getEmployees: ", it)
-                    if (it is IOException) {
-                        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    val message = if (it is IOException) getText(R.string.no_internet) else it.localizedMessage
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 })
         )
     }
@@ -182,18 +187,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The done menu is inflated for every action except "view", and it is hidden again for
         // "notice_action".
-        if (!"view".equals(action, ignoreCase = true)) {
+        if (!isViewMode) {
             menuInflater.inflate(R.menu.menu_done, menu)
 
-            if (action == "notice_action") {
+            if (isNoticeMode) {
                 menu.getItem(0)?.isVisible = false
             }
-        } else if (action == "notice_action") {
-            menuInflater.inflate(R.menu.menu_done, menu)
-
-            menu.getItem(0)?.isVisible = false
-        }
-
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -218,11 +218,9 @@
             title: String,
             selected: ArrayList<EmployeeModel>?
         ) {
-            val intent = Intent(context, SelectableEmployeeActivity::class.java)
+            val intent = createIntent(context, action, title)
             intent.putExtra("data", list)
-            intent.putExtra("title", title)
             intent.putExtra("selected", selected)
-            intent.action = action
             context.startActivityForResult(intent, ADD_EMPLOYEE)
         }
 
@@ -232,10 +230,18 @@
          * done item.
          */
         fun startNotifyingEmpToCheckout(context: Activity, title: String) {
+            context.startActivity(createIntent(context, ACTION_NOTIFY_EMPLOYEES, title))
+        }
+
+        /**
+         * Builds the part of the intent that every way of opening the screen shares: the title
+         * and the action that sets the mode.
+         */
+        private fun createIntent(context: Activity, action: String?, title: String): Intent {
             val intent = Intent(context, SelectableEmployeeActivity::class.java)
             intent.putExtra("title", title)
-            intent.action = ACTION_NOTIFY_EMPLOYEES
-            context.startActivity(intent)
+            intent.action = action
+            return intent
         }
     }
 }
